On the guide screen, the three lines at the bottom show which page is current, but they do nothing when tapped. The only way to reach a page is to swipe through the ones before it. Users expect to be able to tap an indicator to jump to that page. Tapping a line should scroll the guide to the matching page. The lines and the back button should then update exactly as they do after a swipe. Tapping the line of the page already shown should change nothing, and tapping should never count as leaving the guide.

Today the indicator lines only display state. `bottom_line1`, `bottom_line2` and `bottom_line3` are bound ImageViews. Their only role is in `setLineImg`, which gives each one the yellow or the dark line drawable. Nothing in the activity registers a click listener on them. As far as this class is concerned, a tap on a line goes nowhere, and probably the layout does not make them clickable either. The only page changes come from swiping the `guide_viewPager`, and the only buttons that act are `btn_back` and `btn_guide_end`, both of which leave the guide through `intentToIndex`.

The activity already has a clean path for reacting to a page change. `onPageSelected` switches on position 0, 1 or 2, calls `setLineImg` with the matching flags, and shows or hides `btn_back`. So the missing piece is only input: a tap on a line has to become a page change. Everything after that can ride on the existing listener. If I drive the pager with `setCurrentItem`, the ViewPager fires `onPageSelected` for the new position, and the lines and back button update through the same code a swipe uses. There is no second place where the indicator state is decided.

I will wire the lines the same way `btn_guide_end` is wired. The activity already implements `View.OnClickListener` and routes that button through `onClick` with a switch on `v.getId()`. I will call `setOnClickListener(this)` on the three lines in `initView`, right after the first `setLineImg` call, and add three cases to that switch. Setting a listener also makes an ImageView clickable, so no layout attribute needs to change.

I considered a ButterKnife `@OnClick` on the three line ids, like `jumpTo`. That would need the binding class to be regenerated with the new listeners. The existing binding calls `target.jumpTo()`, so it clearly mirrors the current annotations. Using plain listeners keeps the change inside this class and leaves the binding as it is.

Each new case calls a small private `showPage(int position)` instead of calling `setCurrentItem` directly. I want the bounds and no-op rules in one place. A position outside `0..mList.size()-1` returns without touching the pager. That cannot happen with the three fixed cases, but it keeps the helper honest if a page is dropped from `mList` later. A position equal to `getCurrentItem()` also returns, so tapping the lit line does nothing. The ViewPager would ignore that call anyway, but the explicit check documents the intent and skips a pointless scroll request. Otherwise it calls `setCurrentItem(position, true)`. I chose the smooth scroll so a tap looks like the swipe it stands in for, rather than a jump cut.

I am deliberately not calling `setLineImg` or touching `btn_back` inside `showPage`. Doing so would duplicate the switch in `onPageSelected` and risk the two drifting apart. The listener is the single owner of that state. The same reasoning keeps `intentToIndex` out of the tap path. Jumping between pages is still inside the guide, so `SP_FIRST_IN` must stay untouched until the user presses back or the end button.

Here is an example. On page 0, with line one yellow and `btn_back` visible, tap `bottom_line3`. Under the present code nothing happens: the pager stays at 0 and the lines keep the same drawables. Under the new code, `onClick` sees `R.id.bottom_line3` and calls `showPage(2)`. Since 2 is within `mList.size()`, which is 3, and differs from the current item 0, the pager scrolls to 2. Then `onPageSelected(2)` runs `setLineImg(false,false,true)` and sets `btn_back` to GONE, so page three shows its own end button as usual. A second example: on page 0, tapping `bottom_line1` does nothing both before and after, because `showPage(0)` returns at the current-item check.

A jump from 0 to 2 crosses the default offscreen limit of the pager. The adapter is already built for this, though. `instantiateItem` re-adds the same inflated view from `mList`, and `destroyItem` removes that instance. Page 2 is simply instantiated, and page 0 is destroyed and later re-added if the user goes back. The `btn_guide_end` listener lives on `view3` itself, so it survives being detached and re-attached.

Some comments need to follow the change. The class header gets a sentence about tapping the indicator lines. The `mList` doc says positions 0 to 2 are shared by the adapter and `onPageSelected`, so it should name the indicator taps as well. The comment in `onPageSelected` should note that it runs for taps as well as swipes. No public name changes: `jumpTo`, `onClick` and `getLayoutId` keep their signatures, and the launch of the activity from the entry test behaves as before.

A test should launch the activity and perform a click on `bottom_line3`. It should then assert that the pager's current item is 2, that `btn_back` is GONE, and that `SP_FIRST_IN` is still true with the activity not finishing. Clicking `bottom_line1` afterwards should bring the pager back to 0 with `btn_back` visible. Clicking the line of the page already shown should leave the current item unchanged.

@@ -4,7 +4,8 @@
  * mList, which GuideAdapter serves to the ViewPager by index. A page listener repaints the three
  * bottom indicator lines and hides the back button on the last page. The back button and the end
  * button on page three both call intentToIndex, which clears the flag before starting
- * IndexActivity and finishing.
+ * IndexActivity and finishing. Tapping one of the indicator lines scrolls the pager to that
+ * line's page without leaving the guide.
  */
 package cn.com.talteria.dxb.mvp.ui.activity;
 
@@ -31,8 +32,8 @@
 
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Page views in display order; positions 0 to 2 here are the same positions the adapter and
-     * onPageSelected use.
+     * Page views in display order; positions 0 to 2 here are the same positions the adapter,
+     * onPageSelected and the indicator line taps use.
      */
     private List<View> mList = new ArrayList<>();
     private View view1;
@@ -65,6 +66,11 @@
         // Page 0 is shown first, so its indicator is lit here rather than waiting for a page
         // change.
         setLineImg(true,false,false);
+        // The indicator lines double as page shortcuts; a tap on one is routed to onClick, which
+        // scrolls the pager to the matching page.
+        bottom_line1.setOnClickListener(this);
+        bottom_line2.setOnClickListener(this);
+        bottom_line3.setOnClickListener(this);
 
         view1=View.inflate(this, R.layout.guide_item_one,null);
         view2=View.inflate(this, R.layout.guide_item_two,null);
@@ -88,7 +94,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions outside 0 to 2 fall through with no change. Page 2 hides the back
-                // button because page three carries its own end button.
+                // button because page three carries its own end button. This runs for indicator
+                // line taps as well as for swipes.
                 switch (position){
                     case 0:
                         setLineImg(true,false,false);
@@ -126,6 +133,15 @@
             case R.id.btn_guide_end: //结束引导
                 intentToIndex();
                 break;
+            case R.id.bottom_line1:
+                showPage(0);
+                break;
+            case R.id.bottom_line2:
+                showPage(1);
+                break;
+            case R.id.bottom_line3:
+                showPage(2);
+                break;
         }
     }
 
@@ -155,6 +171,21 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView(mList.get(position));
         }
+    }
+
+    /**
+     * Scrolls the pager to the page at position, as chosen by tapping an indicator line. A position
+     * outside mList or the page already shown leaves the pager where it is; otherwise the page
+     * listener repaints the lines and sets the back button just as it does for a swipe.
+     */
+    private void showPage(int position){
+        if (position<0||position>=mList.size()){
+            return;
+        }
+        if (guide_viewPager.getCurrentItem()==position){
+            return;
+        }
+        guide_viewPager.setCurrentItem(position,true);
     }
 
     private void intentToIndex(){
